Every change to a single crafting cell makes the terminal look up the crafting recipe again. One craft that empties and refills a full grid therefore runs close to twenty recipe lookups. Most of them are for half-consumed grids whose result is thrown away straight after. Shift-clicking the result repeats this for every craft in the stack, and clearing the grid does the same for all nine cells. The grid should settle its result once per logical operation (take, refill, clear) rather than once per cell, without any visible change to what ends up in the grid or the result slot.

Taking from the result slot goes through the overridden ResultSlot.onTake. It copies the grid, calls super.onTake to consume the ingredients, and on the server calls refillGrid, which pulls one item per emptied cell and writes it back with craftSlots.setItem. When anything was refilled, refillGrid also calls slotsChanged(craftSlots) by hand. The clear-grid action writes ItemStack.EMPTY into each occupied cell with setItem, then calls slotsChanged(craftSlots) once more at the end.

The cost comes from slotsChanged. For the crafting container on the server it calls updateResult, which asks the server's recipe access for a matching CraftingRecipe, assembles the result and stores it in the result slot. The crafting container is built with the menu as its owner, so it most likely calls slotsChanged on every setItem and on every removeItem that changes a cell. The ingredient consumption inside super.onTake is probably a run of such removals, one per occupied cell. A craft therefore triggers one lookup per consumed cell, one per refilled cell, and then the explicit one, where only the last result counts. The intermediate grids are half-emptied or half-refilled and usually match nothing, or match the wrong recipe, and each of those results is overwritten at once. super.slotsChanged also runs for each of these notifications, and it probably broadcasts as well. Those calls also advance syncTimer in this class's broadcastChanges, so a single clear or craft can pull the throttled network snapshot forward.

Here is a concrete case: nine ingots in the grid making a storage block, with the network holding plenty more. Today one take consumes nine cells (nine lookups), refills nine cells (nine more) and then calls slotsChanged explicitly, which makes nineteen recipe lookups for one craft. Shift-clicking the result makes quickMoveStack call onTake, and the framework repeats the quick move while it keeps returning a stack. A stack of crafts thus multiplies those nineteen lookups by the number of crafts. Clearing a full grid costs nine lookups for a grid heading to empty plus the final one, which gives ten where one would do. With the change, the same craft costs one lookup and the clear costs one.

My fix is to group grid edits into a batch. A private boolean, gridBatch, tells slotsChanged to ignore notifications from craftSlots while a batch runs. A small helper, editGrid, takes a Runnable, raises the flag, runs the edits, restores the flag in a finally block, and afterwards calls slotsChanged(craftSlots) exactly once. That final call goes through the normal path, so updateResult and super.slotsChanged run exactly as they do today, just once per operation. The helper saves and restores the previous flag value and only does the final recompute when it is the outermost batch. Nested use therefore does no harm.

The onTake override wraps super.onTake and the server-side refill in one editGrid call. super works inside the lambda there, because a lambda's super refers to the enclosing anonymous ResultSlot's superclass. The before array, player and stack are all effectively final. refillGrid no longer calls slotsChanged itself, because its only caller now recomputes when the batch closes. It still resets lastHash when it extracted something, since that concerns the storage list and not the grid. The clear-grid loop moves into an editGrid call, and the trailing slotsChanged goes away, because editGrid ends with exactly that call. The comments that credited slotsChanged inside refillGrid and at the end of the clear loop with recomputing the result are rewritten to say the batch does it.

I considered an alternative: compare the grid to the last looked-up input and skip the lookup when nothing changed. It would not help here, because every one of the intermediate grids really is different. Only knowing that they are transient lets me skip them. I also considered writing to the container's underlying list to bypass the notification. That would depend on container internals and would skip the owner callback entirely, which is worse than holding it back for a moment.

There are some edge cases to check. On the client, onTake still runs super.onTake inside the batch. The closing slotsChanged there only reaches super.slotsChanged, because level is not a ServerLevel, which matches the client's behaviour today apart from the number of calls. When refill finds the network offline or extracts nothing, the closing recompute still happens, so the result slot correctly reflects the depleted grid. Before, that recompute happened through the per-cell notifications from the consumption. If an exception escapes inside the batch, the finally block still clears the flag, so later grid changes are not silenced for good. Quick moves out of grid cells from quickMoveStack, and ordinary clicks on grid slots, are single-cell changes outside any batch and keep their immediate recompute.

One behaviour I have to keep is that the recipe recorded in resultSlots reflects the final grid. Before, the last lookup in the sequence was the explicit one on the final grid, and now it is the only one, so the recorded recipe is the same. Recipe awarding in ResultSlot probably happens at the start of super.onTake, before any cell is consumed, so holding back the lookups during consumption should not change it. That ordering still needs checking against the framework version in use.

For tests, I would count calls to updateResult, or observe getRecipeFor through a test level. One take on a full grid with a stocked network should trigger a single lookup and leave the grid refilled and the result slot showing the same output. A take with the network offline should leave the emptied cells empty and an empty or updated result. Clearing the grid should produce one recompute and an empty result slot. A shift-click craft of several items should show one lookup per craft and the same inventory outcome as before.

Nothing public changes. The action codes, the packet, the slot layout and the constructors that TerminalBlock and WirelessTerminalItem use all stay as they are. The new field and helper are private.

@@ -89,6 +89,11 @@
     private final BlockPos pos;
     private final TransientCraftingContainer craftSlots = new TransientCraftingContainer(this, 3, 3);
     private final ResultContainer resultSlots = new ResultContainer();
+    /**
+     * True while a batch of grid edits runs. Per-cell change notifications are held back and the
+     * result is recomputed once when the batch ends.
+     */
+    private boolean gridBatch;
 
     /**
      * Starts at SYNC_INTERVAL, so the first broadcastChanges call raises it to 21, which passes
@@ -141,11 +146,15 @@
                 for (int i = 0; i < 9; i++) {
                     before[i] = craftSlots.getItem(i).copy();
                 }
-                super.onTake(player, stack);
-                // Refill is server-only, because it extracts from real storage.
-                if (!player.level().isClientSide()) {
-                    refillGrid(before);
-                }
+                // Consuming the ingredients and refilling the cells run as one grid edit, so the
+                // result is recomputed once at the end instead of after every cell change.
+                editGrid(() -> {
+                    super.onTake(player, stack);
+                    // Refill is server-only, because it extracts from real storage.
+                    if (!player.level().isClientSide()) {
+                        refillGrid(before);
+                    }
+                });
             }
         });
         for (int row = 0; row < 3; row++) {
@@ -170,12 +179,34 @@
 
     @Override
     public void slotsChanged(Container container) {
+        // While a batch of grid edits runs, per-cell notifications are dropped; the batch ends
+        // with a single call that recomputes the result.
+        if (container == craftSlots && gridBatch) {
+            return;
+        }
         // The result is recomputed only on the server when the grid itself changes. The client
         // receives the result slot through normal slot sync.
         if (container == craftSlots && level instanceof ServerLevel serverLevel) {
             updateResult(serverLevel);
         }
         super.slotsChanged(container);
+    }
+
+    /**
+     * Runs several grid edits with result updates held back, then recomputes the result once.
+     * Without this, every cell change triggers its own recipe lookup through slotsChanged.
+     */
+    private void editGrid(Runnable edits) {
+        boolean outer = gridBatch;
+        gridBatch = true;
+        try {
+            edits.run();
+        } finally {
+            gridBatch = outer;
+        }
+        if (!outer) {
+            slotsChanged(craftSlots);
+        }
     }
 
     private void updateResult(ServerLevel serverLevel) {
@@ -219,9 +250,8 @@
             }
         }
         if (changed) {
-            // Re-running slotsChanged recomputes the result, so the same recipe is ready again
-            // right away.
-            slotsChanged(craftSlots);
+            // The result is recomputed when the caller's grid batch ends, so the same recipe is
+            // ready again right away.
             lastHash = Long.MIN_VALUE; // storage changed — force a re-sync
         }
     }
@@ -286,24 +316,26 @@
                 setCarried(carried);
             }
             case ACTION_CLEAR_GRID -> {
-                for (int i = 0; i < 9; i++) {
-                    ItemStack stack = craftSlots.getItem(i);
-                    if (stack.isEmpty()) {
-                        continue;
+                // The cells are cleared as one grid edit; the result is recomputed once at the
+                // end, and is then empty because the grid is empty.
+                editGrid(() -> {
+                    for (int i = 0; i < 9; i++) {
+                        ItemStack stack = craftSlots.getItem(i);
+                        if (stack.isEmpty()) {
+                            continue;
+                        }
+                        // Each cell's stack is offered to the network first, then to the
+                        // inventory, then given to the player. The cell is cleared in every case.
+                        ItemStack rem = network.insert(stack, false);
+                        if (!rem.isEmpty()) {
+                            sp.getInventory().add(rem);
+                            if (!rem.isEmpty()) {
+                                ItemHandlerHelper.giveItemToPlayer(sp, rem);
+                            }
+                        }
+                        craftSlots.setItem(i, ItemStack.EMPTY);
                     }
-                    // Each cell's stack is offered to the network first, then to the inventory,
-                    // then given to the player. The cell is cleared in every case.
-                    ItemStack rem = network.insert(stack, false);
-                    if (!rem.isEmpty()) {
-                        sp.getInventory().add(rem);
-                        if (!rem.isEmpty()) {
-                            ItemHandlerHelper.giveItemToPlayer(sp, rem);
-                        }
-                    }
-                    craftSlots.setItem(i, ItemStack.EMPTY);
-                }
-                // Recomputes the result, which is now empty because the grid is empty.
-                slotsChanged(craftSlots);
+                });
             }
             case ACTION_CRAFT_1, ACTION_CRAFT_16, ACTION_CRAFT_64 -> {
                 // Command to item count: 1, 16 or 64.
